The photo picker hands its result back to the caller in two separate places: once when gallery picks are submitted, and once after a camera capture. Each place builds the result intent, puts the paths under Params.photo_array, sets RequestCode_Photo as the result code and finishes, all written out by hand. Callers such as the avatar page depend on exactly that code and extra. The two copies should not be able to drift apart, so this contract needs to live in one place. The cluttered submit handler should also read more plainly. Caller-visible behaviour must stay exactly as it is.

Today the page has two exits that return data to the caller. The submit button's click listener collects every selected PictureModel's sdcardPath into an ArrayList. If at least one is selected, it creates an Intent, puts the list under Params.photo_array, calls setResult with Params.RequestCode_Photo and finishes. onActivityResult does the same for a camera capture. It takes the path from resolveSelectedPath, wraps it in a one-element list, and repeats the same four steps with a differently named intent variable.

This matters more than ordinary duplication because the result code is unusual. It is RequestCode_Photo, not RESULT_OK, and the Params comment already warns callers about it. The avatar page, for instance, rejects any result whose code is not ChosePhotoPage.Params.RequestCode_Photo. If someone later edits one exit to use RESULT_OK, or renames the extra key in only one branch, one of the two flows breaks silently for such callers. The contract is currently enforced only by the two copies agreeing with each other.

My fix is a single private method that takes the list of paths, builds the intent, sets the result with Params.RequestCode_Photo and calls finish(). Both exits will call it. I am placing it next to setImageAdapter, among the other small private helpers, rather than inside the listener. That way onActivityResult can reach it without going through the anonymous class. It takes an ArrayList<String> because putStringArrayListExtra requires one, and both callers already build that type.

I also want the submit handler to be easier to read. It currently computes size, loops by index with blank lines inside the loop, and then branches on size > 0 with the success path first and the toast in the else. I am turning the empty case into an early return guarded by selected.isEmpty(), showing the same toast with the same resource. The remaining path becomes a for-each over selected that feeds the new helper. getSelected returns an ArrayList, so the for-each visits the items in the same order as the index loop, and the order of paths handed back does not change. I size the new list from selected.size() only as a hint; this has no visible effect. The two existing comments, about the order of sdcardPath values and about the toast when nothing is selected, stay true, so I keep them beside the code they describe.

I considered also folding cameraTask and photoTask into a shared permission helper, since they follow the same check-or-request shape. I am leaving them as they are. Each is annotated with @AfterPermissionGranted and must stay an invocable method that EasyPermissions re-runs. Mixing that into this change would blur its one purpose, which is the return contract.

onActivityResult keeps its shape up to the null check. A null path, from a cancelled capture or any other request code, still just calls finish() without setting a result. The helper is not used there, because that branch deliberately returns nothing. resolveSelectedPath is untouched, so a successful camera result with a lost mCameraOutPath still throws the same RuntimeException. The Params comment says RequestCode_Photo serves as the result code "on both return paths". I am rewording it to say the code is set in one place for every returned selection, which stays accurate once the two paths share the method.

Two examples. With three pictures selected and the button tapped, the old code produces an intent holding the three sdcardPath values in getSelected order, with result code 102, and the page closes. The new code yields the same three values, the same key, the same code 102, and the same finish. With nothing selected, both versions show the mine_module_suggest_photo_chose_num0 toast and keep the page open. For a camera return with requestCode 101 and RESULT_OK, and a stored mCameraOutPath P, both versions return a one-element list [P] under photo_array with code 102. For RESULT_CANCELED, both finish with no result set.

A test should pin down the observable contract rather than the structure. Submitting N selected pictures should yield result code RequestCode_Photo and a photo_array extra equal to their paths in order. Submitting zero should leave the activity unfinished. A successful camera result should yield a single-path list with the same code, and a cancelled camera result should finish with no data.

@@ -67,8 +67,8 @@
     //const param
     public static class Params extends BaseParam {
         /**
-         * RequestCode_Photo also serves as the result code on both return paths, so callers must
-         * compare the result code with it instead of RESULT_OK.
+         * RequestCode_Photo also serves as the result code for every returned selection, set in
+         * one place, so callers must compare the result code with it instead of RESULT_OK.
          */
         public final static int RequestCode_Camera = 101;
         public final static int RequestCode_Photo = 102;
@@ -187,32 +187,19 @@
             //提交选中的图片
 
             ArrayList<PictureModel> selected = mGalleryAdapter.getSelected();   //返回数据的集合
-            ArrayList<String> allPath = new ArrayList<String>();      //返回的文件路径
+            // With nothing selected the page stays open and shows a toast instead of returning an
+            // empty list.
+            if (selected.isEmpty()) {
+                ToastUtils.showSingleToast(Resource.tip(ChosePhotoPage.this, R.string.mine_module_suggest_photo_chose_num0));
+                return;
+            }
             // Each selected picture contributes its sdcardPath, in the order getSelected returns
             // them.
-            int size = selected.size();
-            for (int i = 0; i < size; i++) {            //处理数据返回
-
-                allPath.add(selected.get(i).sdcardPath);
-
-            }
-
-
-            // With nothing selected the page stays open and shows a toast instead of returning an
-            // empty list.
-            if (size > 0) {
-
-                Intent data = new Intent();   //需要封装的 data 数据
-
-                data.putStringArrayListExtra(Params.photo_array, allPath);
-
-                setResult(Params.RequestCode_Photo, data);
-
-                finish();
-
-            } else {
-                ToastUtils.showSingleToast(Resource.tip(ChosePhotoPage.this, R.string.mine_module_suggest_photo_chose_num0));
-            }
+            ArrayList<String> allPath = new ArrayList<String>(selected.size());      //返回的文件路径
+            for (PictureModel picture : selected) {            //处理数据返回
+                allPath.add(picture.sdcardPath);
+            }
+            finishWithPaths(allPath);
         }
 
     };
@@ -301,6 +288,17 @@
         mGalleryAdapter.addAll(data);
     }
 
+    /**
+     * Hands the chosen paths back to the caller under Params.photo_array, with RequestCode_Photo
+     * as the result code, and closes the page.
+     */
+    private void finishWithPaths(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(Params.photo_array, paths);
+        setResult(Params.RequestCode_Photo, data);
+        finish();
+    }
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles the capture intent, nothing happens.
@@ -358,12 +356,9 @@
             finish();
             return;
         }
-        Intent resultData = new Intent();
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        resultData.putStringArrayListExtra(Params.photo_array, list);
-        setResult(Params.RequestCode_Photo, resultData);
-        finish();
+        finishWithPaths(list);
     }
 
     /**
